Opening the red envelope detail through start only works when the given context is an activity or wraps one. The signature accepts any Context, yet with an application or service context Android rejects the launch with an AndroidRuntimeException.

Make start work from every context. From a non-activity context the screen must show the packet that was just passed, even if another envelope's detail is already open in the task. That older detail, and any screens above it, may close. Launches from an activity, directly or through a wrapper such as a themed view context, must stay as they are.

The public function start takes a plain Context, builds an Intent for RedEnvelopeDetailActivity with two extras, and hands it directly to context.startActivity. It sets no flags. That is correct as long as an activity handles the call, because the new screen then joins that activity's task. A context without an activity behind it has no such task, and current Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the body delivers.

The file already half knows this. The comment in startActivity says that no new-task flag is needed because the activity serves as the context. That reasoning holds for startActivity, whose parameter is an Activity, but start never asks the same question about its own, wider parameter. The existing callers do not run into the problem: the collect and refund chat items cast their context to Activity, and the red envelope opening code passes an activity as well. The gap is a trap for the next caller, not something that fails in today's flows.

One alternative is to narrow the parameter of start to Activity. That would turn the mistake into a compile error, but it would break any caller that holds its context as a plain Context, and it would still leave no way to open the detail from elsewhere. Another is to set the new-task flag on every launch. That is simple, but it changes how Android picks the task for launches that work today, so I prefer to set flags only when no activity is involved.

The decision needs more care than a check for context is Activity. A view's context is often a ContextThemeWrapper whose base is the activity, and ContextWrapper.startActivity passes the call on to that base. Such a launch works today without flags and should keep doing so. I therefore follow baseContext for as long as the current context is a ContextWrapper and answer true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the same loop covers the direct case. Application and Service are wrappers too, but their chains end in a platform context that is not a wrapper, and the answer is false.

FLAG_ACTIVITY_NEW_TASK alone would leave a subtler fault. If the detail screen is the root of its own task, for example because an earlier launch from an application context created that task, Android treats a second launch as a request for the same task and merely brings it to the front. Extras are not part of that comparison, so the user would see the first packet after asking for the second. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this. With the standard launch mode and no single-top flag, Android finishes the existing detail and creates a new one from the new intent. The manifest probably declares no special launch mode for this activity, but that has to be checked, because single-top would deliver the intent to the old instance instead.

Clearing has a price. If the task holds a chat screen, the detail of packet A and a further screen on top, a launch for packet B from the application context leaves the chat screen and the detail of B. The further screen is closed along with A. I accept that, because the alternative can show the wrong envelope, and it only affects launches that are rejected today. FLAG_ACTIVITY_MULTIPLE_TASK would also guarantee a fresh screen, but each envelope would then leave its own task behind.

Two inputs show the difference. With applicationContext, a packet and false, the present code calls startActivity with flags equal to 0 and gets the exception; afterwards the flags are 0x14000000, which is the new-task and clear-top bits together, and the screen opens. With a ContextThemeWrapper around an activity, the flags are 0 before and 0 afterwards, since the loop finds the activity on its second step. The extras are the same in both cases, including a null account-bind flag, which getBoolean still reads back as false.

The comments need to follow the behaviour. The description of start should say what happens without an activity and why the clear-top flag accompanies the new-task flag. The remark inside startActivity should refer to the decision that start now makes, so that nobody thinks the caller must still supply a flag. The change does not lift Android's limits on launching screens from the background; a service that is subject to them still is, and that is not the job of this function.

Tests should pin down the intent rather than the task handling, which belongs to the platform. One case starts from the application context and expects both flags, the right component and the packet in the extras. A second starts from an activity and a third from a theme wrapper around it, and both expect no flags at all. A wrapper around the application context is worth a fourth case, because a check that merely looked for any wrapper would get it wrong. The replacement of an open detail by a second packet is best confirmed on a device.

@@ -1,12 +1,14 @@
 /*
  * Hosts the detail screen of a red envelope. The RedPacket and an account-bind flag arrive through
  * start. The packet's own conversation type then decides whether the one-to-one or the group
- * detail fragment is shown.
+ * detail fragment is shown. The screen can be opened from any context: when no activity is behind
+ * the context, start itself asks for the task that the screen needs.
  */
 package com.selnotro.atwork.modules.wallet_1.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -68,6 +70,14 @@
         private const val SHOULD_CHECK_ACCOUNT_BIND = "should_check_account_bind"
 
         /**
+         * Opens the detail of redPacket from any context. From an activity, or a wrapper around
+         * one, the screen joins that activity's task. Any other context has no task of its own, so
+         * the screen is started with the new-task flag.
+         *
+         * In that second case a detail screen that is already open in the task is replaced, and
+         * the screens above it are closed. Otherwise Android could bring the old screen to the
+         * front, still showing the previous packet.
+         *
          * A nullable flag is passed as is; when it is null, getBoolean in onCreate reads back
          * false.
          */
@@ -75,13 +85,35 @@
             val intent = Intent(context, RedEnvelopeDetailActivity::class.java)
                     .putExtra(RED_PACKET_DETAIL_INFO, redPacket)
                     .putExtra(SHOULD_CHECK_ACCOUNT_BIND, shouldCheckAccountBind)
+            if (!startsFromActivity(context)) {
+                // Extras don't make an intent different for Android, so the new-task flag alone
+                // may only resume an older detail screen. Clearing the top recreates it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             context.startActivity(intent)
         }
 
         /** Opens the detail of an envelope from a chat notice; no account check follows. */
         fun startActivity(redPacket: RedPacket, activity: Activity) {
-            // Uses the activity as the context, so no new-task flag is needed.
+            // Uses the activity as the context, so start adds no task flags.
             start(activity, redPacket, false)
+        }
+
+        /**
+         * Tells whether an activity handles startActivity for this context. A wrapper, such as the
+         * themed context of a view, passes the call on to its base, so the chain is followed until
+         * an activity is found or no wrapper is left.
+         */
+        private fun startsFromActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+
+            return false
         }
 
     }
